The packaging reader reports the parse and generate flags of ProcessingCapabilities as plain booleans, and both fall back to false when the child, the attribute or its text is missing. A caller that gets false therefore cannot know whether the agreement says so or simply leaves the setting out, which matters to anyone who wants to warn about an incomplete agreement or apply a default of their own. Callers should be able to ask, for each flag separately, whether the document actually sets it. The flag values returned today must stay exactly as they are.

The class comment states the gap itself: both flags default to false when the child, the attribute or its text is missing, so an explicit false and an absent setting look the same. In the parse getter this comes from result starting out as false and only being assigned once a ProcessingCapabilities child, a parse attribute and a non-empty text have all been found. Every way of failing those conditions ends in the same return value that parse="false" produces.

Two inputs show it. For a packaging element whose child is ProcessingCapabilities with parse="false", getProcessingCapabilitiesParse gives false. For one whose child carries only generate="true", it gives false too. The first is a statement by the author of the agreement and the second is silence, and the boolean has no room for the difference. With the new check the first input answers true to "is parse set" and the second answers false, while the getter still gives false for both.

The most direct alternative is to have the getters return a Boolean that is null when nothing is set. I reject it because the return type is public: code compiled against the primitive would no longer link, and recompiled code that tests the value directly could fail on a null. Throwing for a missing setting is worse still, since documents that read quietly today would start to fail. A separate question beside each getter leaves existing callers alone and costs only those who need the answer one more call.

I want one check per flag and not a single one for the whole ProcessingCapabilities child. The child can be present with just one of its two attributes, as in the example above, so a check on the child alone would claim that parse is set when only generate is. A public method taking an attribute name would be flexible, but it would push the XML names onto callers, whereas the getters already hide them. Two named methods next to the getters fit the class better, with the attribute name confined to a private helper that both share.

What matters most is that the check and the getter agree on what counts as set. The parse getter ignores an attribute whose text is null or has length zero, so parse="" gives the default false. The check has to apply the same condition and answer false there as well. If it only looked for the attribute, it would report an empty value as an explicit setting although the getter had passed over it. So the helper uses the same child lookup and the same null and length tests.

The opposite case is a text that is present but not recognised. The getter relies on Boolean.valueOf, so "TRUE" gives true, while "1" and "yes" give false. For parse="yes" the getter keeps giving false and the new check gives true, because the document does say something. I think that is the honest answer to the question being asked: the check reports presence, not validity. It is easy to misread, though, so the comment beside the conversion should mention it, and the description of the check should say that the value itself does not matter.

Repeated children need the same care. The parse getter reads only the first ProcessingCapabilities child, and the helper asks dom4j for the child in the same way, so a parse attribute on a second child affects neither. The existing comment about later children speaks only of the getters and should cover the checks too. The class comment also has to change, since its claim that a caller cannot tell the two cases apart stops being true.

I leave the getters' own code alone. Routing them through a shared helper would remove some repetition, but it would rewrite working lines whose results have to stay put, for no gain to the caller. The price is that the conditions now stand in the helper as well as in the getters, and the helper's comment says that they must match. Elsewhere in the program I know of string constants holding the element name "Packaging", and new methods on this class do not touch those.

A test should pin the pairs of answers for each flag: no child, child without the attribute, empty text, "false", "true" and "yes". The first three should give false from both methods, "false" and "yes" should give false from the getter and true from the check, and "true" should give true from both. One more case with only generate present should confirm that the two flags are judged independently, and one with two children should confirm that only the first counts.

@@ -1,8 +1,8 @@
 /*
  * Reads a packaging element's id attribute and the parse and generate flags of its
  * ProcessingCapabilities child. The id is null when absent. Both flags default to false when the
- * child, the attribute or its text is missing, so a caller cannot tell an explicit false from a
- * setting that is absent.
+ * child, the attribute or its text is missing. Each flag has a companion check that tells whether
+ * the document sets it, so a caller can tell an explicit false from a setting that is absent.
  */
 package com.elronor.businessprotocol.ebxml.cpa.document;
 
@@ -35,13 +35,15 @@
 
   /**
    * Get Packaging - Processing Capabilities @parse value.
+   * False is also the default when the document does not set the value, see
+   * {@link #isProcessingCapabilitiesParseSpecified()}.
    * @return boolean
    */
   public boolean getProcessingCapabilitiesParse() {
     String stringVal = null;
     boolean result = false;
-    // Only the first ProcessingCapabilities child is read, and both flag getters ignore any later
-    // ones.
+    // Only the first ProcessingCapabilities child is read. Both flag getters and their companion
+    // checks ignore any later ones.
     Element procCapsElem = _element.element("ProcessingCapabilities");
     if (procCapsElem != null) {
       Attribute attr = procCapsElem.attribute("parse");
@@ -49,7 +51,7 @@
         stringVal = attr.getValue();
         if (stringVal != null && stringVal.length() > 0) {
           // Boolean.valueOf is true only for "true" in any case, so parse="TRUE" gives true while
-          // "1" or "yes" gives false.
+          // "1" or "yes" gives false. Such a value still counts as set in the companion check.
           result = Boolean.valueOf(stringVal).booleanValue();
         }
       }
@@ -58,7 +60,18 @@
   }
 
   /**
+   * Tell whether the document sets the Processing Capabilities @parse value.
+   * Any non-empty text counts, whatever the value is.
+   * @return boolean
+   */
+  public boolean isProcessingCapabilitiesParseSpecified() {
+    return hasProcessingCapabilitiesValue("parse");
+  }
+
+  /**
    * Get Packaging - Processing Capabilities @generate value.
+   * False is also the default when the document does not set the value, see
+   * {@link #isProcessingCapabilitiesGenerateSpecified()}.
    * @return boolean
    */
   public boolean getProcessingCapabilitiesGenerate() {
@@ -79,4 +92,33 @@
     return result;
   }
 
+  /**
+   * Tell whether the document sets the Processing Capabilities @generate value.
+   * Any non-empty text counts, whatever the value is.
+   * @return boolean
+   */
+  public boolean isProcessingCapabilitiesGenerateSpecified() {
+    return hasProcessingCapabilitiesValue("generate");
+  }
+
+  /**
+   * Check whether a Processing Capabilities attribute has a non-empty text.
+   * @param attrName String
+   * @return boolean
+   */
+  private boolean hasProcessingCapabilitiesValue(String attrName) {
+    boolean result = false;
+    // The conditions must match those of the flag getters, which use their default whenever this
+    // gives false.
+    Element procCapsElem = _element.element("ProcessingCapabilities");
+    if (procCapsElem != null) {
+      Attribute attr = procCapsElem.attribute(attrName);
+      if (attr != null) {
+        String stringVal = attr.getValue();
+        result = stringVal != null && stringVal.length() > 0;
+      }
+    }
+    return result;
+  }
+
 } // end of class
